The red-packet test checks only half of what it sets up. After marking p1 and v2 it reopens only the video screen to confirm the marked item comes back selected. The photo screen, which p1 should reopen on, is never checked this way. The album grid also skips the badge check for the unmarked video. Both screens and all four cells should be covered.

In its last part the test opens the album again with album(4) and idles the main looper so the grid can lay out. It then checks the honbao badge on grid positions 0 (p1, visible), 3 (v2, visible) and 2 (p2, gone). Position 1, which the comment's ordering makes v1, is never looked at. The photo half also mark p1, but only the video screen is reopened. The test clicks red_vedio, starts RedPhotoActivity, presses sure and expects the "设置红包视频金额" dialog. If the photo screen failed to restore its selection, nothing would notice, because a plain sure click there would show a pick prompt rather than the amount dialog, and no line asks for either.

The reopen steps are the same for both screens, as the first half of the test already shows: click the album button, start RedPhotoActivity from ProfileMediaTestSupport.opened, press sure, read the latest dialog's title. I want a small helper next to album and setRed that runs these steps. It takes the album, the button id, the expected screen title and the expected dialog title. Copying the four lines a second time would work, but the file already moves shared waiting and dialog steps into helpers, and the screen-title check gets added for both screens at no extra cost. The helper also asserts the screen title, "红包视频" or "红包照片", so a wrong button mapping shows up as a wrong screen and not as a confusing dialog mismatch.

For the grid I add one assertion that position 1's honbao is GONE, with the ordering comment widened to name v1. All four cells are then pinned: 0 and 3 visible, 1 and 2 gone. The assertFalse(p2.redEnvelope || v1.redEnvelope) check above already covers the store side. This adds the UI side for v1, which matches what the test already does for p2.

Here is what each run shows. Today, reopening with red_vedio expects a dialog titled "设置红包视频金额" and that is the only reopen check. With the change, the same call also asserts the screen title "红包视频". A second call with R.id.notfy, "红包照片" and "设置红包照片金额" expects the photo screen to open with p1 selected, so sure goes straight to the photo amount dialog. The calls reuse the same `again` album activity in sequence, just as the first half reused `album` for both buttons. ShadowDialog.getLatestDialog therefore returns the dialog from the screen just confirmed. The header comment on the reopen block talks only about the video being ticked, so I reword it to say each red screen opens with its marked item ticked.

Nothing is loosened. Every existing assertion stays with the same values, and the video reopen check keeps its dialog title and gains a screen-title assertion.

@@ -59,6 +59,19 @@
         money.findViewById(R.id.sure).performClick();
     }
 
+    /**
+     * Reopens the red screen behind the album button and confirms without picking anything. The
+     * item marked earlier should already be selected, so the amount dialog opens instead of the
+     * pick prompt.
+     */
+    private static void confirmsMarked(MyPcitureActivity album, int button, String screenTitle, String dialogTitle) {
+        click(album, button);
+        RedPhotoActivity reopened = start(RedPhotoActivity.class, ProfileMediaTestSupport.opened(album, RedPhotoActivity.class));
+        assertEquals(screenTitle, text(reopened, R.id.title));
+        click(reopened, R.id.sure);
+        assertEquals(dialogTitle, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void picksTheRedPacketVideoAndPhotoOfTheAlbum() {
         Store st = server.store();
@@ -95,22 +108,22 @@
         // unmarked.
         assertFalse(p2.redEnvelope || v1.redEnvelope);
 
-        // The album shows the red-packet badge on both, and the red screen opens with the video ticked.
+        // The album shows the red-packet badge on both, and each red screen opens with its marked
+        // item ticked.
         MyPcitureActivity again = album(4);
         RecyclerView grid = again.findViewById(R.id.recyclerview);
         // Advances the main looper by 50 ms so the grid has bound and laid out its cells before
         // they are looked up by position.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         // Grid positions follow the order in which items were added: 0 is p1 and 3 is v2, both
-        // marked, while 2 is p2, which is unmarked.
+        // marked, while 1 is v1 and 2 is p2, which are unmarked.
         assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.honbao).getVisibility());
         assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(3).findViewById(R.id.honbao).getVisibility());
+        assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.honbao).getVisibility());
         assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.honbao).getVisibility());
-        click(again, R.id.red_vedio);
-        RedPhotoActivity reopened = start(RedPhotoActivity.class, ProfileMediaTestSupport.opened(again, RedPhotoActivity.class));
-        // Because v2 is already marked, the screen starts with it selected, so confirming goes
-        // straight to the amount dialog rather than to the pick prompt.
-        click(reopened, R.id.sure);
-        assertEquals("设置红包视频金额", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // Because v2 and p1 are already marked, each screen starts with its item selected, so
+        // confirming goes straight to the amount dialog rather than to the pick prompt.
+        confirmsMarked(again, R.id.red_vedio, "红包视频", "设置红包视频金额");
+        confirmsMarked(again, R.id.notfy, "红包照片", "设置红包照片金额");
     }
 }
